When an app from the app center is downloaded or upgraded, the progress dialog shows only a percentage bar. Its content line is created empty and stays empty for the whole download. For large packages on a slow box, the user cannot tell how big the file is, how much has arrived, or whether the transfer is still moving. If the server sends no length, the bar never moves at all.

The dialog should show the downloaded size, the total size when it is known, and the current download speed. These figures should update while the download runs.

Today a download click builds the dialog through DialogUtil.createProgressMateriaDialog with the title, an empty string and the 0 to 100 maximum. The empty string is almost certainly the content text. Nothing in the download listener ever writes to it. The only feedback is the percentage bar, set in progress as 100 * currentOffset / totalLength.

When totalLength is zero or unknown, that expression gives -1 and the bar is left untouched. The user then sees a dialog frozen at 0 percent for the whole transfer. Even when the length is known, the bar on a large package can sit on the same percent for many seconds. The user cannot tell a slow download from a stalled one.

The listener callbacks already receive the numbers needed. connected gets currentOffset and totalLength. progress gets both again, at least 84 ms apart because of setMinIntervalMillisCallbackProcess(84). So the feature needs no new data source. It only has to turn those numbers into text and put them in the dialog's content line. MaterialDialog has setContent(CharSequence) for this, and it probably also makes the content view visible once the text is no longer empty.

For speed, I thought about using the download library's own speed helper. I prefer to measure it in the listener with SystemClock.elapsedRealtime(). That clock is monotonic, so changing the wall clock cannot produce negative or huge speeds. It also keeps the formatting fully under this adapter's control.

A per-callback speed would jump around, because callbacks arrive roughly every 84 ms and chunk sizes vary. Instead I keep a window: the offset and time when the window began. Once at least SPEED_WINDOW_MILLIS (1000 ms) have passed, speed is (currentOffset - windowStartOffset) * 1000 / elapsed in bytes per second, and the window restarts. Between window closes, the last measured speed keeps showing.

The window state lives as fields of the anonymous DownloadListener1, not as adapter fields. The adapter already shares mMaterialDialog, timer and task between the click code and three dialog listeners. Each click enqueues a fresh listener, so per-listener state cannot mix up two downloads.

Resets matter. taskStart restarts the window at offset 0 and sets the speed back to -1, meaning not measured yet. retry also sets the speed to -1 so a figure from the failed attempt does not linger. connected moves the window start to the currentOffset it receives, because a resumed download can connect with a non-zero offset. Without that, the first window would count bytes fetched earlier as fresh speed.

As a safeguard, if progress ever reports an offset below the window start, the window restarts at that offset instead of yielding a negative speed.

The text comes from two static helpers. formatBytes prints values below 1024 as whole bytes, such as "500 B" or "1023 B". Larger values are divided by 1024 up to GB and printed with one decimal: 1024 gives "1.0 KB", 1536 gives "1.5 KB", 3145728 gives "3.0 MB". The loop stops at GB, so anything larger stays in GB. buildProgressContent joins the downloaded size, then " / " and the total only when totalLength is above zero, then two spaces and the speed with "/s" only when a speed has been measured.

I format with Locale.US so the decimal point matches the untranslated unit labels. Adding translated units would need new string resources, which is outside the scope here.

An example. A 12 MB package is at 3 MB, and the window began 1200 ms earlier at 1 MB. The percent line still gives 25 and the bar moves as before. The speed is 2097152 * 1000 / 1200 = 1747626 bytes per second, which formats as 1.7 MB. Today the content line stays empty. With the change it reads "3.0 MB / 12.0 MB  1.7 MB/s". Before the first window closes it reads "3.0 MB / 12.0 MB".

A second example is a response without a length, with totalLength at 0 or below. Today percent is -1, the bar never moves and the dialog carries no information. With the change, progress still leaves the bar alone. The content now reads, for instance, "3.0 MB  1.7 MB/s", so the user sees the transfer moving. This is the case where the new line helps most.

The content update sits inside the existing guard in progress, which checks that mMaterialDialog is non-null, showing and not cancelled. A dismissed or cancelled dialog is never written to, which matches how setProgress is handled. connected gets the same guard before writing its first line. The speed window itself updates even while the dialog is not shown, which is harmless because it only touches the listener's fields.

The callbacks already touch the dialog through setProgress, so they probably run on the main thread, as the library does by default. setContent is therefore called on the same thread as the existing progress calls.

Nothing a caller sees changes. The constructor, getItemCount and the click behaviour stay as they are. The percentage, the end-cause handling and the install path are untouched. The file needs two new imports, android.os.SystemClock and java.util.Locale. Three comments need updating: the header comment describing the dialog, the comment on the dialog creation that says the content starts empty, and the field comments describing the new window state.

A test should pin down formatBytes at its edges: 0, 1023, 1024, 1536, an exact megabyte, and a value beyond a gigabyte. It should also cover buildProgressContent with an unknown total, with no speed yet, and with both present, matching the exact spacing.

@@ -4,9 +4,10 @@
  * package manager whether each app is installed and marks tiles that are not installed or whose
  * installed version is older. Tiles without a package name get no tag and no click listener. A
  * click that finds no launch intent, or an outdated install, opens a progress dialog, starts a
- * download task whose progress moves the bar, and hands the finished file to FileUtil for
- * installing on a background thread. The dialog, the title timer and the task are fields shared by
- * the click code and the dialog's dismiss, cancel and key listeners.
+ * download task whose progress moves the bar and writes the downloaded size, the total size and
+ * the current speed under it, and hands the finished file to FileUtil for installing on a
+ * background thread. The dialog, the title timer and the task are fields shared by the click code
+ * and the dialog's dismiss, cancel and key listeners.
  */
 package com.garveren.mylauncher3.view.adapters;
 
@@ -18,6 +19,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -60,6 +62,7 @@
 import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -86,6 +89,11 @@
      * Matches the 0 to 100 percent values computed in the progress callback.
      */
     private final int maxDownloadProgress = 100;
+    /**
+     * Shortest stretch of time over which the download speed shown in the dialog is measured, so
+     * the figure does not jump with every progress callback.
+     */
+    private static final long SPEED_WINDOW_MILLIS = 1000;
     /**
      * At most one dialog is tracked; a new click replaces it and dismissDialog sets it back to
      * null.
@@ -293,7 +301,8 @@
                     title = BaseApplication.getInstance().getResources().getString(R.string.dialog_app_item_downloading);
                 }
                 // A new dialog with a 0 to 100 bar is made for each download click and stored in
-                // the shared field.
+                // the shared field; its content starts empty and is filled with the sizes and the
+                // speed once the download connects.
                 mMaterialDialog = DialogUtil.createProgressMateriaDialog(mActivityWeakReference.get(), title, "", maxDownloadProgress);
                 // Only titles that contain three dots are animated.
                 if (title.contains("...")) {
@@ -363,25 +372,66 @@
 
                 // The task is stored in the field so the dialog listeners can cancel it.
                 task.enqueue(new DownloadListener1() {
+                    /**
+                     * Offset and time at which the current speed window began; each listener
+                     * belongs to one download, so this state is never shared between clicks.
+                     */
+                    private long windowStartOffset = 0;
+                    private long windowStartTime = 0;
+                    /**
+                     * Last measured speed in bytes per second, or -1 until a window has closed.
+                     */
+                    private long bytesPerSecond = -1;
+
                     @Override
                     public void taskStart(@NonNull DownloadTask task, @NonNull Listener1Assist.Listener1Model model) {
                         //开始
+                        windowStartOffset = 0;
+                        windowStartTime = SystemClock.elapsedRealtime();
+                        bytesPerSecond = -1;
                     }
 
                     @Override
                     public void retry(@NonNull DownloadTask task, @NonNull ResumeFailedCause cause) {
                         //重试
+                        // A speed from the failed attempt would be misleading, so it is hidden
+                        // until the next window closes.
+                        bytesPerSecond = -1;
                     }
 
                     @Override
                     public void connected(@NonNull DownloadTask task, int blockCount, long currentOffset, long totalLength) {
                         //连接成功
+                        // A resumed download connects with a non-zero offset; the window starts
+                        // there so earlier bytes are not counted as speed.
+                        windowStartOffset = currentOffset;
+                        windowStartTime = SystemClock.elapsedRealtime();
+                        if (mMaterialDialog != null && mMaterialDialog.isShowing() && !mMaterialDialog.isCancelled()) {
+                            mMaterialDialog.setContent(buildProgressContent(currentOffset, totalLength, bytesPerSecond));
+                        }
                     }
 
                     @Override
                     public void progress(@NonNull DownloadTask task, long currentOffset, long totalLength) {
                         //正在下载
+                        long now = SystemClock.elapsedRealtime();
+                        long elapsed = now - windowStartTime;
+                        if (currentOffset < windowStartOffset) {
+                            // The offset went back, so the window restarts instead of giving a
+                            // negative speed.
+                            windowStartOffset = currentOffset;
+                            windowStartTime = now;
+                        } else if (elapsed >= SPEED_WINDOW_MILLIS) {
+                            // 2 MB received over 1200 ms gives 2097152 * 1000 / 1200 = 1747626
+                            // bytes per second, shown as 1.7 MB/s.
+                            bytesPerSecond = (currentOffset - windowStartOffset) * 1000 / elapsed;
+                            windowStartOffset = currentOffset;
+                            windowStartTime = now;
+                        }
                         if (mMaterialDialog != null && mMaterialDialog.isShowing()&&!mMaterialDialog.isCancelled()) {
+                            // The content is written even when the length is unknown, so the user
+                            // still sees the transfer moving while the bar stays where it is.
+                            mMaterialDialog.setContent(buildProgressContent(currentOffset, totalLength, bytesPerSecond));
                             // Long arithmetic before the cast: 3 MB of 12 MB gives 100*3/12 = 25;
                             // an unknown or zero length yields -1 and the bar is left as it is.
                             int percent = totalLength > 0 ? (int) (100 * currentOffset / totalLength) : -1;
@@ -461,4 +511,37 @@
             mMaterialDialog = null;
         }
     }
+
+    /**
+     * Builds the dialog content for a download, such as "3.0 MB / 12.0 MB  1.7 MB/s". The total
+     * part is left out when the length is not above zero, and the speed part while it is negative.
+     */
+    private static String buildProgressContent(long currentOffset, long totalLength, long bytesPerSecond) {
+        StringBuilder builder = new StringBuilder(formatBytes(currentOffset));
+        if (totalLength > 0) {
+            builder.append(" / ").append(formatBytes(totalLength));
+        }
+        if (bytesPerSecond >= 0) {
+            builder.append("  ").append(formatBytes(bytesPerSecond)).append("/s");
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Formats a byte count with binary units: values below 1024 as whole bytes, for example 500 as
+     * "500 B", and larger ones with one decimal up to GB, for example 1536 as "1.5 KB".
+     */
+    private static String formatBytes(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        String[] units = {"KB", "MB", "GB"};
+        double value = bytes;
+        int unit = -1;
+        while (value >= 1024 && unit < units.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return String.format(Locale.US, "%.1f %s", value, units[unit]);
+    }
 }
